The answer keypad only reacts to taps or clicks on its images. When the game runs on a desktop, or on a tablet with a hardware keyboard, pressing number keys or backspace does nothing, so players have to mouse over to the on-screen buttons for every answer. The keypad should also accept the number row, the numeric keypad, backspace and forward delete. These keys should follow exactly the same rules as the on-screen buttons: the two-digit limit, replacing "?", and falling back to "?". Keys should be ignored while the keypad is hidden.

Today the group builds eleven images. It hangs a ClickListener on the ten digit images through addListener(int), which plays the button sound and calls check, and a separate ClickListener on img[10] for deletion. Nothing listens for keyboard events. In scene2d, key events go from the stage to whichever actor holds keyboard focus, or to the root when nothing does. They never reach this group unless it holds focus and has a listener that overrides keyDown. So on a desktop backend every key press is simply dropped.

The rules for what counts as a valid entry already live in one place for digits. check accepts a digit only while mNumber has at most one character, replaces the "?" placeholder, and sets mKey. The delete rules, however, sit inline inside the anonymous listener on img[10]. That code turns the text into a char array, keeps all but the last character, and resets to "?" and clears mKey when the result is empty. If a second input path wants the same delete behaviour, that block has to be shared rather than copied.

So I move the delete logic unchanged into a public deleteLast method, and the img[10] listener keeps its sound and calls it. Copying the five lines into a keyboard handler would work today. But the two copies could drift, for instance if someone later changes the placeholder, and the keypad and keyboard would then disagree about what "empty" means. Making it public also gives the screen a way to trim the answer without simulating a click, which costs nothing extra.

For the keys themselves, I attach one InputListener to the group itself in the constructor and override only keyDown. Hanging key handling on each image would be wrong, because images never get keyboard focus. The group is the natural focus target, and a listener on it also sees events that bubble up from children. Calling addListener with an InputListener resolves to the inherited Actor.addListener(EventListener), not the existing addListener(int) overload, so the two do not clash. Other listener methods keep their default behaviour, so touch events pass through as before and the image ClickListeners still fire.

The key-to-digit mapping goes into a small private helper. libGDX numbers Input.Keys.NUM_0 through NUM_9 consecutively, and likewise NUMPAD_0 through NUMPAD_9. The helper subtracts the range start and returns -1 for anything else. For deletion I treat both Input.Keys.DEL, which is backspace in libGDX, and Input.Keys.FORWARD_DEL as "drop the last character". The answer has no cursor, so forward delete has no separate meaning and it is friendlier to honour it. Handled keys return true so the event is marked handled. Other keys return false, so a back key or anything else the screen cares about is not swallowed.

Each handled key plays mGame.sound.button, the same as a click. The on-screen digits also play the sound even when check ignores a third digit, and the keyboard does the same so the two feel identical. I deliberately do not add a separate length check in the key handler. check stays the single gate, so the two-digit limit applies to both paths automatically.

Focus is the other half. A listener alone is useless if the stage never routes keys to the group. I override the protected setStage that Group inherits. After calling super, the override claims keyboard focus when the stage is non-null and nothing else holds focus. Group.setStage recurses into children, so this also works when the keypad sits inside a parent that only joins the stage later. The "nothing else holds focus" condition matters: if a screen already focused a text field or another widget, taking focus away would break that widget. When the group is removed, libGDX's removeActor already unfocuses it, so no cleanup is needed on the way out.

I also considered setting focus from the caller's screen code instead. The program probably creates the keypad the way Practice_3 does, with new NumberGroup(game, uiAtlas), and then polls getNumber and getmkey to update a label and its own mkey. Requiring every screen to remember a setKeyboardFocus call would leave most of them silently without keyboard support. Claiming focus inside the group keeps those callers working unchanged. They already pick up whatever text the keyboard produces, because they read the same mNumber and mKey.

Visibility needs a guard. Stage delivers key events to the focused actor without checking whether it is visible, whereas a hidden keypad cannot be clicked. If a screen hides the keypad after an answer is checked, keys should not keep editing the hidden answer. keyDown therefore returns false at once when isVisible() is false. I only check the group's own flag, which is what a screen would toggle on the keypad. An invisible parent is a rarer case that I leave alone.

Here is a worked example. With mNumber at "?", the player presses the number-row 3. keyToDigit gives 3 and check makes mNumber "3" with mKey true. Then numpad 7 makes it "37". A further number-row 5 plays the sound, but check sees length 2 and leaves "37". Backspace then calls deleteLast, which yields "3", and a second backspace yields "?" with mKey false. Under the current code, all five presses leave mNumber at "?" and mKey false.

A second example covers deleting on the placeholder. With mNumber "?", pressing forward delete runs deleteLast on a one-character array. The result is empty, so it is reset to "?" and mKey is set to false again. That is exactly what tapping img[10] does today. The one sharp edge I keep rather than change concerns a caller that passes "" to setNumber. deleteLast would then ask for a string of length -1, just as the inline code does now. The task does not cover that, so the behaviour stays as it is.

Some comments have to follow the change. The header comment at the top describes only clicks, so it gains a sentence on the keyboard path, the focus rule and the hidden-keypad rule. The javadoc on check talks about "keypad input" stopping at two digits, and I reword it to say that input from the images or the keyboard stops there. The old example comment inside the delete listener moves onto deleteLast, where the logic now lives.

Tests should pin down several things. Number-row and numpad codes both map to the right digits. Codes just outside each range, such as NUM_0 minus one and NUMPAD_9 plus one, map to -1. A third digit from the keyboard is ignored. Backspace and forward delete both trim, and both fall back to "?" with mKey cleared. Keys do nothing while the group is invisible. On the focus side, a keypad added to an empty stage gains focus, and one added to a stage where another actor already holds focus does not take it.

The only new imports are com.badlogic.gdx.Input for the key codes, and InputListener and Stage from scene2d, all from the library the file already uses. No public name changes, and the constructor signature stays the same. getNumber, getmkey, setNumber and setmKey behave as before. Screens that never see a keyboard, such as phones without one, get no key events and so behave exactly as they do today.

@@ -1,15 +1,21 @@
 /*
  * Builds an on-screen keypad of ten digit images plus a delete image, and keeps the typed answer
  * as text that shows "?" while nothing is entered. Digit clicks go through addListener into check,
- * which replaces the "?" or appends a digit; the delete image trims the last character. mKey
+ * which replaces the "?" or appends a digit; the delete image trims the last character. A physical
+ * keyboard feeds the same path: number-row and numpad digits go into check, and backspace or
+ * forward delete trim like the delete image. The group takes the stage's keyboard focus when it
+ * joins a stage where nothing holds it, and ignores keys while it is hidden. mKey
  * records whether a digit has been entered; callers read it with getmkey, clear it with setmKey,
  * and read or overwrite the text with getNumber and setNumber.
  */
 package vpoint.khanh.Group;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -82,14 +88,30 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 mGame.sound.button.play();
-                // Example: "37" becomes "3"; a single character becomes empty, is reset to "?" and
-                // clears mKey.
-                char[] c = mNumber.toCharArray();
-                mNumber = new String(c, 0, c.length - 1);
-                if (mNumber.length() == 0) {
-                    mNumber = "?";
-                    mKey = false;
+                deleteLast();
+            }
+        });
+
+        // Physical keyboard: digits go through check like the digit images, backspace and
+        // forward delete go through deleteLast like the delete image.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) {
+                    return false;
                 }
+                int digit = keyToDigit(keycode);
+                if (digit >= 0) {
+                    mGame.sound.button.play();
+                    check(digit);
+                    return true;
+                }
+                if (keycode == Input.Keys.DEL || keycode == Input.Keys.FORWARD_DEL) {
+                    mGame.sound.button.play();
+                    deleteLast();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -110,6 +132,30 @@
             }
         });}
     }
+    /**
+     * Drops the last character of the typed answer. Example: "37" becomes "3"; a single character
+     * becomes empty, is reset to "?" and clears mKey, so deleting on "?" leaves "?".
+     */
+    public void deleteLast(){
+        char[] c = mNumber.toCharArray();
+        mNumber = new String(c, 0, c.length - 1);
+        if (mNumber.length() == 0) {
+            mNumber = "?";
+            mKey = false;
+        }
+    }
+    /**
+     * Maps a number-row or numpad key code to its digit, or -1 for any other key.
+     */
+    private int keyToDigit(int keycode){
+        if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+            return keycode - Input.Keys.NUM_0;
+        }
+        if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+            return keycode - Input.Keys.NUMPAD_0;
+        }
+        return -1;
+    }
     public boolean getmkey(){
         return mKey;
     }
@@ -124,8 +170,9 @@
         mKey=false;
     }
     /**
-     * Accepts a digit only while the text has at most one character, so keypad input stops at two
-     * digits: "?" then 3 gives "3", then 7 gives "37", and a further 5 is ignored.
+     * Accepts a digit only while the text has at most one character, so input from the images or
+     * the keyboard stops at two digits: "?" then 3 gives "3", then 7 gives "37", and a further 5
+     * is ignored.
      */
     public void check(int x){
         if(mNumber.length()<=1){
@@ -141,6 +188,17 @@
             mKey=true;
         }
     }
+    /**
+     * Keyboard events only reach the stage's keyboard focus, so the keypad takes the focus when it
+     * joins a stage where nothing else holds it.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null && stage.getKeyboardFocus() == null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
     @Override
     public void act(float delta) {
 
